On the edit dialog, pressing back while the soft keyboard is open closes only the keyboard and keeps the dialog. Escape on a hardware keyboard gets no such treatment: it goes straight to default handling, so it can dismiss the dialog and lose what the user was typing. Please make a plain Escape behave like back here, closing the keyboard first. Escape pressed with a modifier, a cancelled Escape, and Escape with the keyboard already closed should keep their default handling, and back must work exactly as it does now.

The outer condition in `onKey` lets an event through only when `p1 == KeyEvent.KEYCODE_BACK`, `p2` is not null and its action is `ACTION_UP`. Every other key falls to the final `return false`, which hands the event to the dialog's default handling. Escape is one of those other keys, even though a user with a hardware keyboard expects it to do much the same as back. The platform's dialog probably treats a released Escape as a request to close, so the dialog can disappear while the soft keyboard is still open. That is exactly what this listener prevents for back.

The soft keyboard can be open alongside a hardware one, because Android has a setting that keeps it on screen. The case is therefore real, if less common than the back button. The work needed for it is already in place: the code inside the condition detects the keyboard, hides it and returns true to consume the release. Only the key test is too narrow. I widen that test and leave the body alone, rather than writing a second branch for Escape that would repeat the detection and hiding and could drift away from the first one.

Escape needs a little more care than back, which is why I put the decision into a small private function, `isDismissKey`, instead of adding an `||` to the condition. Ctrl or Alt together with Escape is normally a shortcut, so Escape counts only when `hasNoModifiers()` is true. That method ignores lock keys, so Caps Lock does not disable the feature. A release flagged as cancelled is not a completed key press, so a cancelled Escape does not count either. Back gets neither check: today it passes on key code and action alone, and `isDismissKey` returns true for it unconditionally.

Take a plain Escape release with the keyboard open. At present the comparison with `KEYCODE_BACK` is false and `onKey` returns false, so default handling runs. With the wider test the event enters the block, the keyboard is hidden and `onKey` returns true, so the dialog stays. For a Ctrl+Escape release, `onKey` returns false both before and after, because `hasNoModifiers()` is false. If the keyboard is already closed, a plain Escape enters the block, finds nothing to hide and reaches the final `return false`, so a second Escape can still close the dialog.

The resting inset in `AdAnalyticsLogger.baseInset` persists between calls, and a plain Escape now goes through the same measurement as back, so it can refresh that value too. I think this is right, since the inset describes the window and not the key. The press half of Escape still returns false, just as the press half of back does. If some platform version closes a dialog on the press of Escape rather than on its release, this would not help there, and that still has to be checked on a device. The constructor keeps its single argument, so `EditTextDialogFragment` goes on passing only itself. The comments that speak only of back have to mention Escape as well.

A test should pin down that a plain Escape release returns true with the keyboard open and false with it closed. It should also check that Ctrl+Escape, a cancelled Escape release and an Escape press all return false. For back, a release with the keyboard open must still return true, including one flagged as cancelled, so that the stricter rules for Escape never leak into the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Handles the back key on the edit dialog so that, while the soft keyboard is open, back closes
- * only the keyboard and the dialog stays. It detects the keyboard from the gap between the decor
+ * Handles the back key, and Escape on a hardware keyboard, on the edit dialog so that, while the
+ * soft keyboard is open, either key closes only the keyboard and the dialog stays. With the
+ * keyboard closed, both keys get default handling.
+ * It detects the keyboard from the gap between the decor
  * view's bottom and its visible frame. That gap is compared with a resting inset stored in
  * AdAnalyticsLogger.baseInset, which persists between calls.
  */
@@ -18,9 +20,9 @@
 
 class KeyboardDismissListener(val owner: EditTextDialogFragment) : DialogInterface.OnKeyListener {
     override fun onKey(p0: DialogInterface, p1: Int, p2: KeyEvent?): Boolean {
-        // Only the release of back is handled here; presses and other keys return false and get
-        // default handling.
-        if (p1 == KeyEvent.KEYCODE_BACK && p2 != null && p2.action == KeyEvent.ACTION_UP) {
+        // Only the release of back or of a plain Escape is handled here; presses and other keys
+        // return false and get default handling.
+        if (p2 != null && p2.action == KeyEvent.ACTION_UP && isDismissKey(p1, p2)) {
             // With no host activity, default handling runs.
             val activity: Activity = owner.activity ?: return false
             val diff = activity.window.decorView.bottom
@@ -49,10 +51,25 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Returning true consumes this back press, so the dialog is not dismissed by it.
+                // Returning true consumes this back or Escape release, so the dialog is not
+                // dismissed by it.
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Tells whether the release [event] of [keyCode] should close the keyboard before the dialog.
+     *
+     * Back always counts. Escape counts only on its own: with Ctrl, Alt or another modifier it is
+     * a shortcut, and a cancelled release is not a completed key press.
+     */
+    private fun isDismissKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers() && !event.isCanceled
+            else -> false
+        }
+    }
 }
